The 30-day challenge test stops as soon as Goals counts the first brushed session, and everything up to there happens in one run of the screen. A challenge lasts weeks, so users will close and open the app many times while it runs, and nothing here would notice if it were lost then. Please have the test also close the app and open it again on Goals. The challenge should still be running there, with that session counted, its days left shown and its reminders still scheduled. Everything checked today must stay checked just as strictly.

The test follows one user in one sitting. Goals is opened from a link, the challenge is started, the confirmation is closed, Goals is checked at zero sessions, one session is brushed, and after Done the test waits for the count of one. That is its last assertion. The class comment says the session counts "without a restart", which is accurate, and it also shows the gap: what Goals shows after the app has been closed and opened again is never looked at.

That gap matters for this feature more than for most. A challenge counted over thirty days is only useful if it outlives the screen it was started on. Goals could get its running state from something that lives only as long as the activity, for instance a view model filled when the challenge was started and again when the summary returned. With such a fault every present assertion passes, and the user finds the challenge gone the next morning.

Take the count as an example. After the session the test asks for the plural text with 1, 1 and 60, and passes once the card contains it. Suppose a fresh screen started again from 0 of 60. Under the present lines the result is still a pass, because no fresh screen is opened after that point. Under the new lines the fresh Goals is asked for the same text with 1, 1 and 60, the wait runs out after ten seconds, and the assertion fails with the card's actual texts as its message.

The days left are a second example. At the moment they are compared once, straight after Close, when the comment puts them at 29 on the first day. After the session only the count is checked, so a card that showed 1 of 60 but had lost its days would pass today. I want the whole running state checked in all three situations: after Close with 0, after Done with 1, and after reopening with 1.

The simplest way to get there is to give the Goals assertions one home that takes the number of sessions. The check for the empty state not being shown, the check for both compose views being shown, and the two text checks move there unchanged, with the number in place of the fixed 0. Three copies of those lines would drift apart, and the quantity strings are long enough that a slip between them would be easy to miss.

I keep waiting apart from asserting. The present check after Close does not poll; it takes what Goals shows once the looper has been idled. If the shared check polled by itself, that first case would quietly gain up to ten seconds of grace and become weaker. So the poll, with its ten second limit and 50 ms sleep, gets its own method, and only the two places that need a stored session to arrive call it. The zero case calls just the assertion.

Closing has to be real. Today the test builds an activity, keeps only the object and drops the controller that could take it through its lifecycle. Building another one on top would leave the old screen resumed beside the new, and a leftover observer could hide the very fault I am after. So I hold on to the controller of the screen opened from the link, and pause, stop and destroy it before opening the next. An assertion that the old activity is destroyed makes that step explicit.

The link intent needs some care as well. Activities often consume their intent, clearing its data or marking it as handled, and I have not checked whether this one does. Passing the same object twice could then open the second screen on some other tab, which would look like a challenge fault. Each opening therefore gets a copy, and the original stays as the test wrote it. The first opening still receives the same action and address as before.

I considered a separate test method for the reopened app and decided against it. The class comment says the brush is paired on the first run and the sandbox keeps it, so a second method in the same sandbox would probably meet a different first screen depending on which ran first. It would also have to repeat the pairing, the start and the brushed session just to reach its own starting point. Carrying on from the state this test has already built is shorter and does not depend on order.

I also considered reopening before the session rather than after it. That would show the challenge surviving at zero, but zero is also what a freshly reset challenge would show, so it proves little. Reopening with one session counted tells a kept challenge apart from a restarted one. It also leaves the existing path through the trophy and the summary exactly as it is.

The reminders belong in the same check, since a user never sees them on Goals and would not notice that they had vanished. I take the number of stored notice ids just before closing and expect the same number afterwards, with no id twice and an alarm behind each. I do not require the ids themselves to be equal, because an app that schedules its notices again at launch under new ids would be behaving correctly. Comparing with the number just before closing keeps the check about reopening alone.

There is a limit that I should be honest about. Destroying the activity and building another is not the death of the process: objects that the dependency container holds as singletons probably live on, and so may any cache inside the preferences. What the case pins down is that a new screen with new view models finds the challenge again. A true cold start would need a second sandbox, and I do not think it is worth that here.

The rest of the class carries over easily. The methods that look up the current screen go through the activity field, so once that field points at the new screen they examine the new one without any change. The caller in the device reset test uses only the static texts helper, which keeps its name, signature and result. The class comment gains a sentence on the reopened app, because its description would otherwise stop short of what the test does.

If the new part fails, the message should say which promise was broken. The text checks already carry the card's texts, and they keep doing so. The notice check names the id that has no alarm, although the lookup it uses may itself complain first, which still has to be checked. The stored challenge type is compared once more after reopening, so that a wrong card can be told from a lost record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,17 @@
  * intro over the tabs, its button the requirements, and starting the challenge stores it as the
  * active one and shows the confirmation, whose Close returns to Goals, which shows it running. A session
  * brushed then with the user's 16-zone brush (paired on the first run; its own sandbox keeps it) counts
- * toward it on Goals once the summary's Done returns there, without a restart.
+ * toward it on Goals once the summary's Done returns there, without a restart. Closed and opened again,
+ * the app shows the challenge running still, with that session counted, its days left and its notices
+ * scheduled.
  */
 @RunWith(HostRunner.class)
 @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "isolated.challenge"})
 public class ChallengeTest {
 
     private StartActivity activity;
+    /** Of the activity that the link opened, to close it again. */
+    private org.robolectric.android.controller.ActivityController<StartActivity> controller;
 
     @Test
     public void challengeRowOfGoalsStartsThePowerHabitsChallenge() throws Exception {
@@ -63,7 +68,7 @@
         preferences().setThirtyDayChallengeEnabled(true); // as dev settings' switch does
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Goals"));
-        activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        open(link);
         GoalsFragment goals = goals();
 
         goals.getViewModel().getChallengeClickListener().onClick(goals.requireView());
@@ -96,14 +101,7 @@
 
         // Close returns to Goals, which shows the challenge running (its sessions and days left), no featured challenge
         OAuthConsentTest.click(current("ChallengeConfirmationFragment"), app.getString(R.string.close).toUpperCase(java.util.Locale.ROOT));
-        FragmentGoalsBinding shown = DataBindingUtil.getBinding(goals().requireView());
-        assertFalse(shown.activeRoutineEmptyState.getRoot().isShown());
-        assertTrue(shown.composeTopView.isShown() && shown.composeBottomView.isShown());
-        int daysLeft = preferences().getPowerHabitsChallenge().getDaysLeft(); // 29 on its first day
-        String texts = goalsTexts();
-        assertTrue(texts, texts.contains(app.getResources().getQuantityString(R.plurals.goals_challenge_x_of_x_sessions, 0, 0, 60)));
-        assertTrue(texts, texts.contains(app.getResources().getQuantityString(R.plurals.goals_challenge_days_left, daysLeft, daysLeft)
-                .toUpperCase(java.util.Locale.ROOT)));
+        assertChallengeRunning(app, 0);
 
         // a session brushed now: its trophy, its summary, whose Done returns to Goals, which counts it
         SimulatedBrush.brushRound(31);
@@ -112,11 +110,66 @@
         ((View) current("TrophyUnlockedFragment").requireView().findViewById(R.id.fragment_trophy_unlocked_b5)).performClick();
         FragmentBrushingSummarySixteenZoneBinding summary = DataBindingUtil.getBinding(current("BrushingSummaryFragment").requireView());
         summary.summaryButton.performClick(); // Done
-        String counted = app.getResources().getQuantityString(R.plurals.goals_challenge_x_of_x_sessions, 1, 1, 60);
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !goalsTexts().contains(counted); ) {
+        awaitSessions(app, 1);
+        assertChallengeRunning(app, 1);
+
+        // closed and opened again, the app still has the challenge: its type, its session, its days left, its notices
+        int scheduled = preferences().getChallengeNotificationIds().size();
+        reopen(link);
+        awaitSessions(app, 1);
+        assertChallengeRunning(app, 1);
+        assertEquals(ChallengeType.POWER_HABITS, preferences().getPowerHabitsChallenge().getType());
+        assertNoticesScheduled(alarms, scheduled);
+    }
+
+    /** Opens the app from a copy of the link, so that the same link can open it again. */
+    private void open(Intent link) {
+        controller = Robolectric.buildActivity(StartActivity.class, new Intent(link)).setup();
+        activity = controller.get();
+    }
+
+    /** Closes the activity that the link opened, its view models with it, and opens a new one from the link. */
+    private void reopen(Intent link) {
+        StartActivity closed = activity;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isDestroyed());
+        open(link);
+    }
+
+    /** How Goals words the sessions counted toward the challenge's sixty. */
+    private static String sessions(android.app.Application app, int counted) {
+        return app.getResources().getQuantityString(R.plurals.goals_challenge_x_of_x_sessions, counted, counted, 60);
+    }
+
+    /** Gives Goals up to ten seconds to count the sessions, which are read off the main thread. */
+    private void awaitSessions(android.app.Application app, int counted) throws InterruptedException {
+        String awaited = sessions(app, counted);
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !goalsTexts().contains(awaited); ) {
             Thread.sleep(50);
         }
-        assertTrue(goalsTexts(), goalsTexts().contains(counted));
+    }
+
+    /** Goals shows the challenge running, with its sessions and days left, and no featured challenge. */
+    private void assertChallengeRunning(android.app.Application app, int counted) {
+        FragmentGoalsBinding shown = DataBindingUtil.getBinding(goals().requireView());
+        assertFalse(shown.activeRoutineEmptyState.getRoot().isShown());
+        assertTrue(shown.composeTopView.isShown() && shown.composeBottomView.isShown());
+        int daysLeft = preferences().getPowerHabitsChallenge().getDaysLeft(); // 29 on its first day
+        String texts = goalsTexts();
+        assertTrue(texts, texts.contains(sessions(app, counted)));
+        assertTrue(texts, texts.contains(app.getResources().getQuantityString(R.plurals.goals_challenge_days_left, daysLeft, daysLeft)
+                .toUpperCase(java.util.Locale.ROOT)));
+    }
+
+    /** As many notices as expected are stored, none of them twice, and each has its alarm. */
+    private static void assertNoticesScheduled(org.robolectric.shadows.ShadowAlarmManager alarms, int expected) {
+        java.util.List<Integer> notices = preferences().getChallengeNotificationIds();
+        assertEquals(expected, notices.size());
+        assertEquals(expected, new java.util.HashSet<>(notices).size());
+        for (Integer notice : notices) {
+            assertNotNull("no alarm for notice " + notice, NotificationsTest.alarmOf(alarms, notice));
+        }
     }
 
     /** The texts of Goals' challenge card, which shows once the looper has run. */
